The password tests check the messages that rejected recovery and change attempts produce. They never check what matters most to a user: whether the stored password actually changed. Nothing confirms that a wrong OTP, a rejected change-password attempt, or a request lost while the phone turns leaves the old password working. The temporary password from recovery is only used to sign in; nothing shows it can be replaced through Settings and then stops working. Please cover these outcomes with sign-in checks, and cut the repeated sign-in, settings and logout steps in these tests.

Right now the tests mostly check snackbar messages. In forgotPasswordKeepsItsRules, every row of both tables ends with an assertEquals on the snackbar, plus one check that tv4 stays GONE. In changePasswordKeepsItsRules, every row ends with a snackbar check, and the offline attempt does too. A message proves the screen gave the right answer. It does not prove the backend left the password alone. A bug where "Password Mismatch" is shown after the new password was already saved would pass every one of these rows.

Only one test follows a password change through to sign-in: changesThePasswordFromSettings. It logs out with lay_back, lay6 and tv3, then signs in with the old and the new password. That pattern is the real evidence, and I want to apply it to the failure paths as well. The recovery test is in a similar state. resetsAForgottenPasswordWithAnOtp signs lena in with the temporary password, and the story ends there. Nothing shows that the temporary password counts as an ordinary old password on the change-password screen, or that it stops working once replaced. That is the flow a user actually follows after recovering an account.

The turning test says in a comment, "With the server gone the passwords stay as they were". It then asserts nothing about passwords. It only checks that the recreated Dashboard still shows User_ChangePassword. That comment is a claim the test should back with sign-in checks.

Adding these checks inline would repeat the same blocks several times. Sign-in followed by lay6 and tv1 already appears in changePasswordKeepsItsRules and the turning test. Logging out by lay_back, lay6, tv3 and checking that next is a Login appears in changesThePasswordFromSettings, and I need it three more times. The recovery steps, username, mobile, btn1, OTP, btn2, are written out in the first test and would be needed again. So I will add three small helpers next to the ones the file already has, in the same style as changePassword and forgotPassword.

The first helper signs in, opens change-password and asserts the screen, then returns the Dashboard. Using it in changePasswordKeepsItsRules and the turning test adds an assertion those tests lacked before typing into et1 to et3. That sharpens them and drops nothing. I leave changesThePasswordFromSettings opening the screen by hand, because it checks the "Settings" title in ab_tv1 on the way, and the helper would skip that.

The second helper logs out. It assumes the dashboard is on change-password, where lay_back goes to the home page, as changePasswordKeepsItsRules pins down. It then clicks lay6 and tv3 and asserts that the next started activity is a Login. It must call next exactly once. In logsOut, next on a fresh Login returns null, so next probably consumes the started intent, and a second call would not see the Login again. For that reason the helper asserts and returns nothing rather than trying to return the Login. changesThePasswordFromSettings uses it in place of its four hand-written lines, and the comment above them stays true.

The third helper runs both recovery steps for a user with the correct OTP and returns the temporary password. It still asserts "OTP Sent for Verification" after btn1, so a broken first step fails there and not later. It reads tv4, asserts that the text starts with "Your temporary password is ", and returns the rest. For lena's mobile 971500000105, the first test expects tv4 to read "Your temporary password is " followed by a code ending in 971500000105. The prefix is 27 characters, so the helper returns everything from index 27 on. I pass the text through String.valueOf so the helper works whether text gives back a String or a CharSequence. Afterwards it presses back and settles, as the first test does before signing in, so the Login is on its sign-in form again. I leave resetsAForgottenPasswordWithAnOtp as it is, because it checks lay2 becoming visible midway, which the helper does not.

The wrong-OTP arithmetic also needs to be shared. I will move it, with its comment, into a helper beside the others, and forgotPasswordKeepsItsRules will call it. The behaviour stays the same: "123456" still gives "123457", and "999999" still gives "000000", because (999999 + 1) % 1000000 is 0 and %06d pads it to six digits. The new wrong-OTP test gets exactly the same code, so the result always differs from the real OTP and has the same length.

Now the new tests. The first recovers lena's password and asserts the exact temporary value the first test expects. It opens change-password with that value and tries a four-character new password. This should fail with "Password should be minimum 6 characters", so the temporary password follows the same rules. It then changes to lena@789, expects "Password Changed Successfully", logs out, and asserts that the temporary password no longer signs in while the new one does. I use lena because that account is recovered elsewhere. asha and john are used for settings and already reach Settings through lay6.

The second new test sends asha through three rejected changes: too short, mismatched confirm, and wrong old password. The rows are copied from the existing table, so the expected messages are known. It then logs out and asserts that "short", "secret1" and "secret2" all fail to sign in while asha@123 still works. This is kept separate from changePasswordKeepsItsRules because that test ends offline, and signing in afterwards would mix two concerns.

The third new test asks for an OTP for asha, enters the wrong code, and checks "Wrong OTP, Try Again" and that tv4 stays GONE. It then backs out and signs in with asha@123. If a wrong OTP ever reset the password, that sign-in would return null.

The turning test gets its missing assertions at the end. After the recreated Dashboard is confirmed on change-password, it logs out and checks three things. lena's expected temporary password must not sign in, because the second recovery step was lost with the server. john@456 must not sign in. john@123 must still sign in. The order matters. A successful sign-in leaves a session, and a fresh Login then forwards to Dashboard, as it does in LoginTest. So both null checks come before the one expected success, the same ordering changesThePasswordFromSettings uses. One point remains to check. The test already signs john in after a turnWhileLoading with the server gone, so signIn probably works in that state. Logout is probably local, since logsOut only inspects the session and Dashboard finishing.

Finally, the header comment describes what the file covers, so it needs a sentence about the temporary password being replaced through Settings and about sign-in confirming that failed or lost requests change nothing. No existing check is loosened. Every replaced block either keeps its assertions inside a helper or gains new ones.

@@ -3,8 +3,10 @@
  * Dashboard. Recovery takes two steps. First, btn1 checks the username and mobile and reveals
  * lay2. Then btn2 checks the OTP, which otpSentTo reads from the log, and shows a temporary
  * password in tv4. From lay6, Settings offers change-password (tv1), the version screen (tv2) and
- * logout (tv3), and sign-in is retried afterwards with the old and new passwords. turnWhileLoading
- * recreates the activity while a request is pending.
+ * logout (tv3), and sign-in is retried afterwards with the old and new passwords. A temporary
+ * password from recovery is replaced through Settings like any other, and sign-in also confirms
+ * that a wrong OTP, a rejected change or a request lost to turnWhileLoading, which recreates the
+ * activity while a request is pending, leaves the stored password as it was.
  */
 package in.nortatra.www.cococadelivery;
 
@@ -44,6 +46,34 @@
         // same ids mean different fields than on the sign-in form.
         click(login, R.id.btn22);
         return login;
+    }
+
+    /**
+     * The wrong code is the real OTP plus one, wrapped to six digits: 123456 gives 123457 and
+     * 999999 gives 000000. It always differs from the OTP and keeps its length.
+     */
+    static String wrongOtp(String otp) {
+        return String.format("%06d", (Integer.parseInt(otp) + 1) % 1000000);
+    }
+
+    /**
+     * Runs both recovery steps with the right OTP, backs out to the sign-in form and returns the
+     * temporary password that tv4 showed.
+     */
+    static String recover(String username, String mobile) throws Exception {
+        Login login = forgotPassword();
+        type(login, R.id.et, username);
+        type(login, R.id.et1, mobile);
+        click(login, R.id.btn1);
+        assertEquals("OTP Sent for Verification", snackbar(login));
+        type(login, R.id.et2, otpSentTo(mobile));
+        click(login, R.id.btn2);
+        String shown = String.valueOf(text(login, R.id.tv4));
+        String prefix = "Your temporary password is ";
+        assertTrue(shown.startsWith(prefix));
+        login.onBackPressed();
+        settle();
+        return shown.substring(prefix.length());
     }
 
     @Test
@@ -88,9 +118,7 @@
             assertEquals(c[2], snackbar(login));
         }
         String otp = otpSentTo("971500000101");
-        // The wrong code is the real OTP plus one, wrapped to six digits: 123456 gives 123457 and
-        // 999999 gives 000000. It always differs from the OTP and keeps its length.
-        String wrong = String.format("%06d", (Integer.parseInt(otp) + 1) % 1000000);
+        String wrong = wrongOtp(otp);
         // A five-digit entry gets its own message, separate from the one for a wrong six-digit
         // code.
         String[][] second = {{"", "Please Enter OTP"}, {"12345", "Invalid Entry"}, {wrong, "Wrong OTP, Try Again"}};
@@ -122,6 +150,26 @@
         click(dashboard, R.id.btn);
     }
 
+    /** Signs the user in and opens change-password through Settings, lay6 and then tv1. */
+    static Dashboard openChangePassword(String username, String password) throws Exception {
+        Dashboard dashboard = signIn(username, password);
+        click(dashboard, R.id.lay6);
+        click(dashboard, R.id.tv1);
+        assertTrue(screen(dashboard) instanceof User_ChangePassword);
+        return dashboard;
+    }
+
+    /**
+     * Logs out from the change-password screen: lay_back leads to the home page, lay6 to Settings
+     * and tv3 to Login, which must be the activity started next.
+     */
+    static void logOut(Dashboard dashboard) throws Exception {
+        click(dashboard, R.id.lay_back);
+        click(dashboard, R.id.lay6);
+        click(dashboard, R.id.tv3);
+        assertTrue(next(dashboard) instanceof Login);
+    }
+
     @Test
     public void changesThePasswordFromSettings() throws Exception {
         Dashboard dashboard = signIn("john", "john@123");
@@ -133,10 +181,7 @@
         assertEquals("Password Changed Successfully", snackbar(dashboard));
         // After a successful change, logging out through tv3 opens Login. The old password must
         // then fail, with signIn returning null, and the new one must succeed.
-        click(dashboard, R.id.lay_back);
-        click(dashboard, R.id.lay6);
-        click(dashboard, R.id.tv3);
-        assertTrue(next(dashboard) instanceof Login);
+        logOut(dashboard);
 
         assertNull(signIn("john", "john@123"));
         assertTrue(signIn("john", "john@456") instanceof Dashboard);
@@ -144,9 +189,7 @@
 
     @Test
     public void changePasswordKeepsItsRules() throws Exception {
-        Dashboard dashboard = signIn("asha", "asha@123");
-        click(dashboard, R.id.lay6);
-        click(dashboard, R.id.tv1);
+        Dashboard dashboard = openChangePassword("asha", "asha@123");
         // Each row holds the old, new and confirm passwords and the expected message. "short" has
         // five characters, one below the six-character minimum, while "secret1" has seven.
         String[][] cases = {
@@ -173,6 +216,60 @@
     }
 
     @Test
+    public void replacesATemporaryPasswordFromSettings() throws Exception {
+        String temporary = recover("lena", "971500000105");
+        assertEquals("acmeshop971500000105", temporary);
+        Dashboard dashboard = openChangePassword("lena", temporary);
+        // The temporary password serves as the old one, and the new one follows the usual rules.
+        changePassword(dashboard, temporary, "lena", "lena");
+        assertEquals("Password should be minimum 6 characters", snackbar(dashboard));
+        changePassword(dashboard, temporary, "lena@789", "lena@789");
+        assertEquals("Password Changed Successfully", snackbar(dashboard));
+
+        logOut(dashboard);
+        assertNull(signIn("lena", temporary));
+        assertTrue(signIn("lena", "lena@789") instanceof Dashboard);
+    }
+
+    @Test
+    public void rejectedChangesLeaveThePasswordAlone() throws Exception {
+        Dashboard dashboard = openChangePassword("asha", "asha@123");
+        String[][] cases = {
+                {"asha@123", "short", "short", "Password should be minimum 6 characters"},
+                {"asha@123", "secret1", "secret2", "Password Mismatch"},
+                {"wrong@123", "secret1", "secret1", "Old Password Wrong"},
+        };
+        for (String[] c : cases) {
+            changePassword(dashboard, c[0], c[1], c[2]);
+            assertEquals(c[3], snackbar(dashboard));
+        }
+        // None of the rejected new passwords may have been stored. The failing sign-ins come
+        // first, since a successful one leaves a session behind.
+        logOut(dashboard);
+        assertNull(signIn("asha", "short"));
+        assertNull(signIn("asha", "secret1"));
+        assertNull(signIn("asha", "secret2"));
+        assertTrue(signIn("asha", "asha@123") instanceof Dashboard);
+    }
+
+    @Test
+    public void aWrongOtpLeavesThePasswordAlone() throws Exception {
+        Login login = forgotPassword();
+        type(login, R.id.et, "asha");
+        type(login, R.id.et1, "971500000101");
+        click(login, R.id.btn1);
+        assertEquals("OTP Sent for Verification", snackbar(login));
+        type(login, R.id.et2, wrongOtp(otpSentTo("971500000101")));
+        click(login, R.id.btn2);
+        assertEquals("Wrong OTP, Try Again", snackbar(login));
+        assertEquals(View.GONE, login.findViewById(R.id.tv4).getVisibility());
+
+        login.onBackPressed();
+        settle();
+        assertTrue(signIn("asha", "asha@123") instanceof Dashboard);
+    }
+
+    @Test
     public void settingsShowsTheAppVersionAndGoesBackHome() throws Exception {
         Dashboard dashboard = signIn("asha", "asha@123");
         click(dashboard, R.id.lay6);
@@ -219,9 +316,7 @@
         // With the server gone the passwords stay as they were.
         turnWhileLoading(login.findViewById(R.id.btn2), true);
 
-        Dashboard dashboard = signIn("john", "john@123");
-        click(dashboard, R.id.lay6);
-        click(dashboard, R.id.tv1);
+        Dashboard dashboard = openChangePassword("john", "john@123");
         type(dashboard, R.id.et1, "john@123");
         type(dashboard, R.id.et2, "john@456");
         type(dashboard, R.id.et3, "john@456");
@@ -229,5 +324,12 @@
         // still be the screen shown.
         dashboard = (Dashboard) turnWhileLoading(dashboard.findViewById(R.id.btn), true);
         assertTrue(screen(dashboard) instanceof User_ChangePassword);
+
+        // Neither lost request took effect: lena never got a temporary password and john keeps
+        // his old one. The failing sign-ins come first, since a successful one leaves a session.
+        logOut(dashboard);
+        assertNull(signIn("lena", "acmeshop971500000105"));
+        assertNull(signIn("john", "john@456"));
+        assertTrue(signIn("john", "john@123") instanceof Dashboard);
     }
 }
